A health report measurement only moves on when the wearable sends an event. If the device goes quiet or the connection drops, the screen stays in its measuring state indefinitely and keeps the display lit. A run that cannot continue should fail by itself within a few minutes, show a message and offer a retest, and the display should be free to sleep once any run is over. Retests should keep showing finished rows as finished, errors outside a run should leave the list alone, and measuring again after an empty report should apply the usual connection and sync checks.

A run is driven entirely from outside. startMeasure sets measuring, and from then on the only things that move the state are the receive_measurement_end event and the error-type events. Each end event increments step and calls advanceStep, which sends the next command. If neither kind of event arrives, nothing in this flow ever sets measuring back to false.

That silence is easy to reach. A wearable can run out of battery, be taken off or drift out of range after the command is sent, and then there may be no event at all. The header comment says the flags set the button label and decide whether back needs confirmation, so a stuck measuring flag probably leaves the user with an unusable button and a warning on the way out. startMeasure also adds the keep-screen-on flag, which its comment says is cleared only in onDestroy, so the display stays lit over a dead run.

The missing piece is something that looks at the run when the device says nothing. I want a periodic check on the main looper that starts with each step and does two things: it compares the time since the step began with a limit, and it asks WearBleManager for the connection state, which the button path already does before starting. Either condition ends in onMeasureError, so a silent device and a reported error leave the screen in the same state.

A single delayed callback per step would be simpler, but it would make the user wait out the whole limit after an obvious disconnect. Checking every two seconds costs very little and lets a lost connection surface in seconds. I don't want one bad reading to kill a run, though, because a link can drop and recover. Three checks in a row have to find the device away from state 2, and any good reading resets the count.

The limit itself is a judgement. I take three minutes per step, counted afresh for each command, because cutting off a slow but healthy measurement is worse than waiting a little longer on a dead one. Whether every supported device finishes commands 2, 5 and 7 comfortably inside that still has to be checked on hardware. I leave out an automatic resend: a device that is merely slow might answer a second command as busy, and the retest button already gives the user that choice.

Take a run where command 5 is sent and the device then stays connected but mute. Under the present lines step stays 1 and measuring stays true for as long as the screen is open. Under the new lines the first check at or after 180000 milliseconds shows the existing measuring-failed text, marks row 1 with status 2, sets retesting and clears measuring. If the link goes down instead, the third failed check in a row does the same with the please-connect text.

Once runs can fail this way, retests matter more, and the present resume has a flaw. startMeasure resets every row and calls advanceStep, which marks only the row just before the current step. After a failure at step 2, a retest marks row 1 done and sends command 7, while row 0 is never marked again even though its step is finished. Marking every row below step before sending the command fixes that: the same retest then shows rows 0 and 1 done and still sends command 7.

The step logic itself gets in the way here. advanceStep mixes marking the previous row, choosing a command and finishing the run, and it relies on the event handler having incremented step first. Its switch is really a table of 2, 5 and 7. I would hold those in an array whose index is both step and row, give starting a step its own method, and let advanceStep mean exactly that the current step is finished. The time check then has one place to start, and a retest can begin a step without pretending the previous one has just ended.

Ending a run deserves one place as well. Completion and failure both need to clear measuring, stop the periodic check, drop the keep-screen-on flag and refresh the button. With that shared, neither path can forget one of them. onDestroy still clears the window flag, and it must also remove the pending callback, because leaving in the middle of a run would otherwise have the check fire against a destroyed activity.

reportReady needs attention too. Only completion sets it and nothing clears it, yet the empty-data dialog can start another run while it is true. If that second run fails, the click handler still sees reportReady and goes to showGenerateDialog, so the button never leads to a retest. Clearing the flag in startMeasure means a failed repeat run behaves like a failed first one. A successful repeat sets it again, so that outcome is unchanged.

The same dialog calls startMeasure directly, skipping the connection and sync checks that the button performs. With the device away, that is a run that is dead from the start. I would move the two checks, with their current messages and order, into one method used by both entries. When it refuses, nothing has been changed yet, so reportReady stays true and the user can go through the report request again.

Error events are handled today whether or not a run is active. Since step returns to 0 on completion, a connection failure arriving afterwards marks row 0 as failed on a list that was fully done. With the periodic check there is a new version of this: a late error following a run that has already been failed. onMeasureError should therefore do nothing unless measuring is true. The message is shown by the event cases before that call, so the user still sees it.

Late end events are already ignored when no run is active, and that stays. The remaining case is an end event from a timed-out attempt that arrives after the user has pressed retest. It would count for the retried step, which uses the same command, so I accept it; the event handling here does not tell attempts apart. I also start the check before sending the command, so that an error delivered during the send stops a callback that already exists rather than one posted afterwards.

Tests should pin the command order 2, 5, 7 with completion after the third end event, and a time-out at step 1 that marks row 1 and leads to command 5 on retest. They should also cover two failed connection checks followed by a good one leaving the run alive, three in a row ending it, rows 0 and 1 both done when a step 2 retest starts, and an error after completion leaving the rows untouched. Last, closing the screen during a run should leave no pending callback.

@@ -3,7 +3,8 @@
  * health report from it. A button tap checks the connection and sync state, then sends measure
  * command 2. Each "receive_measurement_end" event moves `step` on and sends command 5, then 7, and
  * then finishes the run. Device error events mark the current row as failed and switch the button
- * to retest. The flags `measuring`, `retesting` and `reportReady` set the button label and decide
+ * to retest; so do a step that runs past its time limit and a connection that stays down. The
+ * flags `measuring`, `retesting` and `reportReady` set the button label and decide
  * whether back needs confirmation. Once the report is ready, the button opens a quota dialog
  * driven by `maxTimes`/`times` before calling `presenter.getData`, whose callbacks either open the
  * details screen or restore the default layout.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +46,26 @@
 import app.device.WearBleManager;
 
 public class HealthReportManualActivity extends BaseBluetoothDataActivity<WearDataPresenter2> implements HealthDataView {
+    /**
+     * Measure commands in the order they are sent. The index is both the step and the list row.
+     */
+    private static final int[] STEP_COMMANDS = {2, 5, 7};
+
+    // 列表行状态：1=完成，2=出错
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // 设备连接状态：2=已连接
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * A step fails once it has run for `STEP_TIMEOUT_MS`, or once `MAX_LOST_CHECKS` checks in a row
+     * find the device disconnected.
+     */
+    private static final long STEP_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long STEP_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_LOST_CHECKS = 3;
+
     private LinearLayoutCompat defaultLayout;
     private ConstraintLayout loadingLayout;
     /**
@@ -56,22 +80,36 @@
     private boolean loading;
     private AppCompatButton generateButton;
     /**
-     * Rows 0 to 2 line up with the measurement steps, because `advanceStep` and `onMeasureError`
-     * pass `step` (or `step - 1`) as the row position.
+     * Rows 0 to 2 line up with the entries of `STEP_COMMANDS`, because every status update passes
+     * a step index as the row position.
      */
     private HealthReportManualAdapter adapter = new HealthReportManualAdapter();
 
     /**
-     * `measuring` is true from `startMeasure` until the run completes or an error event arrives.
-     * `retesting` stays true after an error until a later run completes. Only the completion
-     * branch of `advanceStep` sets `reportReady`, and nothing in this class clears it.
+     * `measuring` is true from `startMeasure` until the run completes or fails, whether by an error
+     * event or by `checkStep`. `retesting` stays true after a failure until a later run completes.
+     * Only the completion branch of `advanceStep` sets `reportReady`, and `startMeasure` clears it,
+     * so a repeat run that fails offers a retest.
      */
     private boolean measuring;
     private boolean retesting;
     private boolean reportReady;
 
-    // 测量步骤：0~2 依次发送测量命令，3=完成
+    // 测量步骤：0~2，对应 STEP_COMMANDS 的下标，全部完成后回到 0
     private int step = 0;
+
+    /**
+     * State of the periodic check on the current step; `beginStep` resets both values.
+     */
+    private long stepStartedAt;
+    private int lostChecks;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStep();
+        }
+    };
 
     @Override
     protected WearDataPresenter2 createPresenter() {
@@ -138,16 +176,36 @@
     }
 
     /**
-     * The keep-screen-on flag added here is cleared only in `onDestroy`. `step` is not reset here,
-     * so a retest after a failure at step 1 clears the rows and then `advanceStep` sends command 5
-     * again, marking row 0 done.
+     * The keep-screen-on flag added here is cleared by `endRun`. `step` is not reset here, so a
+     * retest after a failure at step 2 shows rows 0 and 1 as done and sends command 7 again.
      */
     private void startMeasure() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         measuring = true;
+        reportReady = false;
         updateButtonText();
         adapter.resetStatus();
-        advanceStep();
+        for (int i = 0; i < step; i++) {
+            adapter.updateStatus(i, STATUS_DONE);
+        }
+        beginStep();
+    }
+
+    /**
+     * Starts a measurement only if the device is connected and no sync is in the way; otherwise
+     * shows the reason and changes nothing.
+     */
+    private void startMeasureIfReady() {
+        if (WearBleManager.getInstance().getConnectState() != STATE_CONNECTED) {
+            Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While `isSynced()` returns true, measuring is refused with a wait message.
+        if (HealthSyncManager.getInstance().isSynced()) {
+            Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startMeasure();
     }
 
     /**
@@ -164,54 +222,75 @@
     }
 
     /**
-     * The current step is mapped to a command, and the previous row is marked done before it is
-     * sent. Step 0 sends 2. Step 1 marks row 0 and sends 5. Step 2 marks row 1 and sends 7. Step 3
-     * sends nothing.
+     * Sends the command of the current step. The periodic check is started first, so an error that
+     * arrives during the send can still stop it.
+     */
+    private void beginStep() {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        lostChecks = 0;
+        stepHandler.removeCallbacks(stepCheck);
+        stepHandler.postDelayed(stepCheck, STEP_CHECK_INTERVAL_MS);
+        sendMeasureCommand(STEP_COMMANDS[step]);
+    }
+
+    /**
+     * Marks the current row done, then begins the next step or completes the run.
      */
     private void advanceStep() {
-        int cmd;
-        // 状态 1 表示该项已完成
-        switch (step) {
-            case 0:
-                cmd = 2;
-                break;
-            case 1:
-                adapter.updateStatus(0, 1);
-                cmd = 5;
-                break;
-            case 2:
-                adapter.updateStatus(1, 1);
-                cmd = 7;
-                break;
-            default:
-                cmd = -1;
-                break;
-        }
-        // Completion resets `step` to 0 for the next run, marks the last row done and flips the
-        // button to generate-report.
-        if (step == 3) {
-            step = 0;
-            measuring = false;
-            retesting = false;
-            reportReady = true;
-            adapter.updateStatus(2, 1);
-            updateButtonText();
-        }
-        // Nothing is sent after completion or for any step above 3.
-        if (cmd != -1) {
-            sendMeasureCommand(cmd);
-        }
-    }
-
-    /**
-     * `step` is left unchanged, so the failed row stays marked and a retest resumes at that step.
+        adapter.updateStatus(step, STATUS_DONE);
+        step++;
+        if (step < STEP_COMMANDS.length) {
+            beginStep();
+            return;
+        }
+        // Completion resets `step` to 0 for the next run and flips the button to generate-report.
+        step = 0;
+        retesting = false;
+        reportReady = true;
+        endRun();
+    }
+
+    /**
+     * Fails the run when the device stays disconnected or the step takes too long. Otherwise the
+     * next check is scheduled. One good connection reading resets the count of lost checks.
+     */
+    private void checkStep() {
+        if (WearBleManager.getInstance().getConnectState() == STATE_CONNECTED) {
+            lostChecks = 0;
+        } else {
+            lostChecks++;
+        }
+        if (lostChecks >= MAX_LOST_CHECKS) {
+            showToast(getString(R.string.please_connect_device_first));
+            onMeasureError();
+        } else if (SystemClock.elapsedRealtime() - stepStartedAt >= STEP_TIMEOUT_MS) {
+            showToast(getString(R.string.string_start_measuring_fail));
+            onMeasureError();
+        } else {
+            stepHandler.postDelayed(stepCheck, STEP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shared by completion and failure. The other flags must be set before this call, because the
+     * button text is refreshed here.
+     */
+    private void endRun() {
+        measuring = false;
+        stepHandler.removeCallbacks(stepCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateButtonText();
+    }
+
+    /**
+     * Does nothing outside a run. `step` is left unchanged, so the failed row stays marked and a
+     * retest resumes at that step.
      */
     private void onMeasureError() {
+        if (!measuring) return;
         retesting = true;
-        measuring = false;
-        updateButtonText();
-        // 状态 2 表示该项出错
-        adapter.updateStatus(step, 2);
+        endRun();
+        adapter.updateStatus(step, STATUS_FAILED);
     }
 
     /**
@@ -257,21 +336,11 @@
             onBackPressed();
         } else if (id == R.id.btn_generate_report) {
             // Once a report is ready, taps go to the quota dialog. Before that, a tap starts a
-            // measurement only if both checks below pass.
+            // measurement only if the connection and sync checks pass.
             if (reportReady) {
                 showGenerateDialog();
             } else {
-                // 2 表示设备已连接
-                if (WearBleManager.getInstance().getConnectState() != 2) {
-                    Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // While `isSynced()` returns true, measuring is refused with a wait message.
-                if (HealthSyncManager.getInstance().isSynced()) {
-                    Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startMeasure();
+                startMeasureIfReady();
             }
         }
     }
@@ -279,7 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the keep-screen-on flag that `startMeasure` added.
+        // The screen can close mid-run, so the periodic check and the keep-screen-on flag are
+        // removed here as well as in `endRun`.
+        stepHandler.removeCallbacks(stepCheck);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -329,7 +400,7 @@
     }
 
     /**
-     * The dialog's confirm action starts a fresh measurement with `startMeasure`.
+     * The dialog's confirm action starts a fresh measurement, after the same checks as the button.
      */
     @Override
     public void onEmptyData() {
@@ -348,7 +419,7 @@
             @Override
             public void onPost() {
                 dialog.dismiss();
-                startMeasure();
+                startMeasureIfReady();
             }
         });
         dialog.show();
@@ -404,14 +475,14 @@
         super.onMessageEvent(event);
         switch (event.getType()) {
             case "receive_measurement_end":
-                // End events that arrive outside a run are ignored. `step` is incremented before
-                // `advanceStep`, so the end of command 2 (step 0) leads to step 1 and command 5.
+                // End events that arrive outside a run are ignored. The end of command 2 (step 0)
+                // leads to step 1 and command 5.
                 if (measuring) {
-                    step++;
                     advanceStep();
                 }
                 break;
-            // Error-type events are handled whether or not a run is active.
+            // Error-type events always show their message, but `onMeasureError` changes the rows
+            // and the button only while a run is active.
             case "receive_measurement_error":
                 showToast(getString(R.string.string_start_measuring_fail));
                 onMeasureError();
